When sign-in fails and the player is sent to the resolution screen, returning to the game makes onStart reconnect before the screen's result arrives. That stale attempt can report a sign-in failure, or report it twice. The result of the resolution alone should decide.

Today onConnectionFailed launches the resolution activity with startResolutionForResult when the player started the sign-in and the failure has a resolution. That activity covers ours, so the host's onStop disconnects the client. When the player comes back, Android calls onStart before it delivers onActivityResult. onStart only checks mConnectOnStart, which is still true, so it calls mApiClient.connect() while the outcome of the resolution is unknown. mUserInitiated was already cleared, so if that connect fails, onConnectionFailed goes straight to mListener.onSignInFailed(). Only afterwards does onActivityResult run and either connect again or report failure once more.

Take the player cancelling the resolution. Today onStart connects, the attempt fails and onSignInFailed fires, then onActivityResult with RESULT_CANCELED fires onSignInFailed a second time. If the player completes it with RESULT_OK, the listener can first hear onSignInFailed from the early attempt and then onSignInSucceeded. With the change, onStart does not connect while a resolution is pending. RESULT_CANCELED gives exactly one onSignInFailed, and RESULT_OK gives one connect from onActivityResult.

I want the helper to remember that it is waiting for a resolution result. I set the flag only after startResolutionForResult has returned without throwing, so a SendIntentException still falls through to onSignInFailed as before and leaves nothing pending. onStart skips connecting while the flag is set. onActivityResult clears it as soon as it sees RC_RESOLVE, before either branch, so both RESULT_OK and a cancel end the wait. I don't clear mConnectOnStart on cancel or otherwise change the sign-out state, because that would change behaviour callers rely on beyond this bug. Once the flag is cleared, later onStart calls connect exactly as they do now.

A test should drive a failure with a resolution through a user-initiated sign-in, then call onStart before onActivityResult. For RESULT_CANCELED the listener must see a single onSignInFailed. For RESULT_OK it must see no failure before success. Results with other request codes must still be ignored and must leave the flag alone. If the activity is recreated and the result never arrives, the flag would keep onStart from connecting. The host probably builds a new helper for a new activity, but that still has to be checked.

@@ -35,6 +35,8 @@
 	private boolean mConnectOnStart = true;
 	/** Whether the player asked for this sign-in, so a failure may be resolved with their help. */
 	private boolean mUserInitiated = false;
+	/** Whether a resolution activity is showing, so onStart leaves the next connect to its result. */
+	private boolean mExpectingResolution = false;
 
 	public GameHelper(Activity activity, int requestedClients) {
 		mActivity = activity;
@@ -56,7 +58,7 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (mConnectOnStart) {
+		if (mConnectOnStart && !mExpectingResolution) {
 			mApiClient.connect();
 		}
 	}
@@ -88,6 +90,7 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mExpectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
 			mApiClient.connect();
 		} else {
@@ -109,6 +112,7 @@
 		if (resolve) {
 			try {
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				mExpectingResolution = true;
 				return;
 			} catch (IntentSender.SendIntentException e) {
 				Log.e(TAG, "Sign-in resolution failed to start");
